Changing the HTTP client, host, converter factory or call adapter factory on an existing RetrofitServer has no effect on its Retrofit. The getters report the new value while getRetrofit still returns the object built at construction, so requests silently go out with the old settings.

Make getRetrofit reflect the current settings. Several settings may be changed in a row, and an unusable one should raise its error from getRetrofit, not from the setter. A Retrofit passed to setRetrofit must still be returned untouched, whatever the settings say. This should hold when threads share the object.

The constructor stores the four settings and builds a Retrofit from them once. After that, each setter assigns its own field and does nothing else, and getRetrofit returns whatever the retrofit field holds. Nothing connects a changed setting to the object that was built from it, so the two drift apart as soon as any setter is called.

What makes this awkward is that the object looks consistent from outside. Say it is constructed with host A and then setHost is called with host B. Today getHost answers B, while the Retrofit from getRetrofit still has A as its base URL. No exception is raised and the class comment is the only warning. The same happens with a replaced client: interceptors or timeouts on the new one never apply. With the new behaviour, the same sequence gives B from both getHost and the base URL of the returned Retrofit.

The simplest cure would be to rebuild inside every setter, but I do not want that. Switching environment probably means changing two or three settings together, and an eager rebuild would create an intermediate Retrofit per call. Worse, it would make the setters throw on a value they accept today, even when the next call is about to put things right. So the setters only record that the Retrofit is outdated, and getRetrofit does the build when somebody asks for the result. Three setter calls followed by one getRetrofit cost one build.

setRetrofit needs care, because it is the one existing way to get a different Retrofit out of this class. A caller who uses it may have registered extra converters or anything else the four settings cannot express. Today, calling setRetrofit with a custom object and then setHost with B leaves the custom object in place. If the outdated mark alone decided, that later setHost would throw the custom object away. I therefore keep a second flag saying the Retrofit was supplied from outside, and getRetrofit never builds over it. That sequence returns the custom object before and after the change.

Passing null to setRetrofit is the odd corner of the same rule. Today getRetrofit then returns null. It would be tempting to read null as a request to go back to the settings, but that is a new meaning nobody has asked for, so null counts as supplied and is still what comes back. The consequence is that an object whose Retrofit has been supplied stays that way for its lifetime, which matches how it behaves now.

Failure moves to a new place, and callers can notice it. Retrofit's builder rejects a null host and one that is not a valid HTTP or HTTPS URL. If setHost receives the text abc today, getRetrofit carries on with the old host. Afterwards setHost still accepts it, and getRetrofit throws the builder's IllegalArgumentException. A null client or factory fails at the same point with a NullPointerException. I prefer that to quietly talking to the old server, which is exactly the fault being removed.

The order inside getRetrofit matters for recovery. The build runs first, its result is assigned next, and only then is the outdated mark cleared. If the build throws, the mark remains, so a second getRetrofit fails again instead of handing out the stale object. Once setHost is given a good host, the next getRetrofit builds normally. Clearing the mark before the build would lose this.

Because getRetrofit can now write, two threads asking at once after a change could each build a Retrofit, and one could see a half-finished set of updates. I make the four setters, setRetrofit and getRetrofit synchronized, so one change leads to one build and the settings are read under the same lock they are written under. This does not turn two separate setter calls into one atomic change: a thread that calls getRetrofit between them gets the combination of that moment, and the next call after the second setter gets the final one.

The builder chain should exist once, so I move it into a private method that both the constructor and getRetrofit use. The constructor still builds immediately, so a bad host still fails construction as it does now, and the order of factories stays call adapter first, converter second. The comment about the builder's exceptions moves with the chain, and the class comment, which says the setters only swap stored fields, has to be rewritten because it becomes false.

There are limits I accept. API interfaces already created from the earlier Retrofit keep using it; callers have to fetch the Retrofit again and create them anew. Setting a value equal to the current one still leads to a fresh Retrofit, which is harmless and not worth a comparison per setter. The shared instance is of the common library's type, so none of this touches it.

A test should change each of the four settings in turn and check that the returned Retrofit carries the new one, then check that two getRetrofit calls with no change between them give the same object. It should also pin that a supplied Retrofit, null included, survives a later setHost, and that after a bad host getRetrofit throws twice and works again once a good host is set.

@@ -3,9 +3,10 @@
  * the constructor builds one Retrofit from them. The static methods manage a single shared
  * instance of the same-named class from the common library package, not of this class.
  * initRetrofitServer replaces that instance, getInstance returns it, and releaseInstance clears
- * it, so getInstance yields null before the first init or after a release. The setters only swap
- * stored fields. The Retrofit built at construction keeps the old values unless setRetrofit
- * supplies a new one.
+ * it, so getInstance yields null before the first init or after a release. The setters of the four
+ * settings store the new value and mark the Retrofit as outdated, and the next getRetrofit builds
+ * a new one from the current settings. A Retrofit passed to setRetrofit takes precedence and is
+ * returned as it is, whatever the settings say. The shared instance is not affected by any of this.
  */
 package com.chinaums.dysmk.utils.immigration;
 
@@ -22,6 +23,14 @@
     private Retrofit retrofit;
     private Converter.Factory convertFactory;
     private CallAdapter.Factory callAdapterFactory;
+    /**
+     * True when a setting has changed since retrofit was built from the settings.
+     */
+    private boolean retrofitOutdated;
+    /**
+     * True once setRetrofit has been called; retrofit is then never rebuilt from the settings.
+     */
+    private boolean retrofitSupplied;
     /**
      * Shared instance returned by getInstance; because it is of the common library type,
      * constructing this class never sets it.
@@ -50,36 +59,57 @@
         this.host = host;
         this.convertFactory = convertFactory;
         this.callAdapterFactory = callAdapterFactory;
-        // Retrofit.Builder throws if host is null or not a valid HTTP or HTTPS URL, so a bad host
-        // fails construction; exactly one call adapter factory and one converter factory are
-        // registered.
-        this.retrofit = new Retrofit.Builder().baseUrl(this.host).client(okHttpClient)
+        // Built right away, so a bad host fails construction.
+        this.retrofit = buildRetrofit();
+    }
+
+    /**
+     * Builds a Retrofit from the current settings. Retrofit.Builder throws if host is null or not
+     * a valid HTTP or HTTPS URL; exactly one call adapter factory and one converter factory are
+     * registered.
+     */
+    private Retrofit buildRetrofit() {
+        return new Retrofit.Builder().baseUrl(host).client(okHttpClient)
                 .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(convertFactory).build();
     }
 
-    public void setRetrofit(Retrofit retrofit) {
+    /**
+     * Supplies the Retrofit to return from now on; later changes to the settings do not replace it.
+     */
+    public synchronized void setRetrofit(Retrofit retrofit) {
         this.retrofit = retrofit;
+        this.retrofitSupplied = true;
     }
 
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
 
-    public void setOkHttpClient(OkHttpClient okHttpClient) {
+    public synchronized void setOkHttpClient(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
+        this.retrofitOutdated = true;
     }
 
     public String getHost() {
         return host;
     }
 
-    public void setHost(String host) {
+    public synchronized void setHost(String host) {
         this.host = host;
+        this.retrofitOutdated = true;
     }
 
-    public Retrofit getRetrofit() {
-
+    /**
+     * Returns the supplied Retrofit if there is one, otherwise one that matches the current
+     * settings. Throws what Retrofit.Builder throws if a changed setting is unusable.
+     */
+    public synchronized Retrofit getRetrofit() {
+        if (retrofitOutdated && !retrofitSupplied) {
+            // The mark is cleared last, so a failed build is tried again on the next call.
+            retrofit = buildRetrofit();
+            retrofitOutdated = false;
+        }
         return retrofit;
     }
 
@@ -88,16 +118,18 @@
         return convertFactory;
     }
 
-    public void setConvertFactory(Converter.Factory convertFactory) {
+    public synchronized void setConvertFactory(Converter.Factory convertFactory) {
         this.convertFactory = convertFactory;
+        this.retrofitOutdated = true;
     }
 
     public CallAdapter.Factory getCallAdapterFactory() {
         return callAdapterFactory;
     }
 
-    public void setCallAdapterFactory(CallAdapter.Factory callAdapterFactory) {
+    public synchronized void setCallAdapterFactory(CallAdapter.Factory callAdapterFactory) {
         this.callAdapterFactory = callAdapterFactory;
+        this.retrofitOutdated = true;
     }
 
 }
